The controls tests claim more than they check. The restart test says every control's value is saved and read back, yet it never touches out-hold. Its cycle-time check only holds because out-hold sits at its untouched default, and every value it saves fits the short range. The seek-bar test trims the out-hold text, so an unpadded value would pass, and it checks the clamp on leaving extended only for the in bar. Nothing checks the window flag after a restart. The tests should pin down these behaviours so a regression in saving or range handling fails them.

The seek-bar test reads the out-hold label with a trailing trim() and compares it to "3". The comment a few lines earlier says values are padded to two characters, as " 4", and the in label is compared exactly. The trim means the out-hold label could drop its padding and still pass. I want the out-hold label held to the same exact format, " 3". To keep the checks readable I will keep a TextView for it next to inValue, rather than repeating the cast and lookup.

The extended part of the same test checks the long range for both bars: max 59 for in and 60 for out-hold. It then moves only the in bar and checks only the in bar's clamp when extended is turned off. Out-hold has its own range switch, and nothing shows that its value follows the shorter range. I will raise out-hold to 60 while extended is on and check that the label reads "60" and that the cycle time counts it. After extended is switched off again, out-hold should show "12" with max 12, and the timer should agree.

The cycle-time numbers here follow from the defaults the test already uses, which are 7 s in-hold and 8 s out. With in at 60 s and out-hold still at 3 s, the cycle is 60000 + 7000 + 8000 + 3000 = 78000 ms. Raising out-hold to 60 s gives 135000 ms. After the clamp both are 12 s, which gives 12000 + 7000 + 8000 + 12000 = 39000 ms. Checking getCycleTime at each step makes sure the clamp reaches the timer as well as the label. Only getIn and getCycleTime are called from the timer today, so I stay with those two.

The clamp probably comes from SeekBar.setMax itself. It pulls progress down when it exceeds the new max and refreshes through the listener, which is how the in bar already ends at "12". I expect out-hold to behave the same way. If Main handles out-hold differently, this test is exactly where that should show.

The restart test is the more serious gap. It sets in to progress 0, out to 5 and in-hold to 2, flips the checkboxes and picks bells. It then asserts a cycle of 1000 + 2000 + 6000 + 0 ms, where the zero is out-hold's default. If out-hold were never saved or never read back, the next start would still show 0 s and the test would still see 9000 ms. The header comment promises that every control's value survives a restart, and out-hold is the one bar that is not exercised.

The values chosen also all sit inside the short range. That hides an ordering hazard in the restore path. Suppose a saved seconds value is applied to a bar before the extended setting has widened its max. A value above 12 would then be clamped, and an extended user would quietly lose a setting. I will set out-hold to progress 40 in the first activity, which means 40 s because out-hold progress is seconds. This must happen after the extended click, or the bar's max of 12 would clamp it before it is ever saved.

After the restart the label should read "40" and the cycle should be 1000 + 2000 + 6000 + 40000 = 49000 ms. Under a restore that clamps early, the label would probably read "12" and the cycle would come to 21000 ms. The old lines could not tell these apart, and the new ones can. The existing check that the in bar's max is 59 after the restart stays as it is.

The restart comment also says every checkbox "was flipped from its default", but the test never checks the starting state. I will assert the defaults before clicking. Keep-awake starts checked, which the keep-awake test already relies on. Extended starts unchecked, as the seek-bar test's max of 11 shows. Counter and sounds must start unchecked, or the existing post-restart assertTrue checks would mean the clicks were lost. Pinning these down means the after-restart assertions really show that a changed value was stored, rather than a default reappearing.

Keep-awake after the restart is checked only through the checkbox. The keep-awake test shows the checkbox drives FLAG_KEEP_SCREEN_ON on the window, and that the flag is set from the first start when the box is on. A restored false value should therefore leave the flag clear on the next start. If the restore set the checkbox without a listener call, or applied the flag from a default before reading the settings, the box would show unchecked while the screen still stays on. I will assert that the flag bits come out as zero on the new activity, the same way the keep-awake test checks it.

None of this changes startAccepted. The tests that build on it get the same activity as before. The comments I touch are the "0 s out-hold" cycle explanation, which becomes 40 s, the comment on turning extended off, and the setup comment. I update the setup comment to mention out-hold and its extended value, so no comment describes something the test no longer does.

@@ -116,6 +116,7 @@
         SeekBar in = main.findViewById(R.id.in_seekbar);
         SeekBar outHold = main.findViewById(R.id.outhold_seekbar);
         TextView inValue = main.findViewById(R.id.in_value);
+        TextView outHoldValue = main.findViewById(R.id.outhold_value);
 
         // For the in bar, progress p means p + 1 seconds, so max 11 gives 1 to 12 s. For the
         // out-hold bar, progress is the seconds, so max 12 gives 0 to 12 s. Values show padded to
@@ -128,7 +129,8 @@
         assertEquals(" 1", inValue.getText().toString());
         assertEquals(1000, main.timer.getIn());
         outHold.setProgress(3);
-        assertEquals("3", ((TextView) main.findViewById(R.id.outhold_value)).getText().toString().trim());
+        // Out-hold pads the same way as the in value, so 3 s shows as " 3".
+        assertEquals(" 3", outHoldValue.getText().toString());
         // With in now 1 s and out-hold 3 s, plus the default in-hold 7 s and out 8 s: 1000 + 7000
         // + 8000 + 3000 = 19000 ms.
         assertEquals(1000 + 7000 + 8000 + 3000, main.timer.getCycleTime());
@@ -140,12 +142,23 @@
         in.setProgress(59);
         assertEquals("60", inValue.getText().toString());
         assertEquals(60000, main.timer.getIn());
+        // Out-hold is still 3 s, so the cycle is 60000 + 7000 + 8000 + 3000 = 78000 ms.
+        assertEquals(60000 + 7000 + 8000 + 3000, main.timer.getCycleTime());
+        outHold.setProgress(60);
+        assertEquals("60", outHoldValue.getText().toString());
+        // 60 s in + 7 s in-hold + 8 s out + 60 s out-hold = 135000 ms.
+        assertEquals(60000 + 7000 + 8000 + 60000, main.timer.getCycleTime());
 
         ((CheckBox) main.findViewById(R.id.extended)).performClick();
-        // Turning extended off while in is 60 s clamps it to the top of the short range, 12 s.
+        // Turning extended off while in and out-hold are both 60 s clamps each to the top of its
+        // short range, 12 s.
         assertEquals(11, in.getMax());
+        assertEquals(12, outHold.getMax());
         assertEquals("12", inValue.getText().toString());
         assertEquals(12000, main.timer.getIn());
+        assertEquals("12", outHoldValue.getText().toString());
+        // The clamped values reach the timer too: 12000 + 7000 + 8000 + 12000 = 39000 ms.
+        assertEquals(12000 + 7000 + 8000 + 12000, main.timer.getCycleTime());
     }
 
     @Test
@@ -168,22 +181,34 @@
         ((SeekBar) main.findViewById(R.id.in_seekbar)).setProgress(0);
         ((SeekBar) main.findViewById(R.id.out_seekbar)).setProgress(5);
         ((SeekBar) main.findViewById(R.id.inhold_seekbar)).setProgress(2);
+        // Each checkbox starts at its default, so every click below really flips it.
+        assertTrue(((CheckBox) main.findViewById(R.id.keep_awake)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.counter)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.sounds)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.extended)).isChecked());
         ((CheckBox) main.findViewById(R.id.keep_awake)).performClick();
         ((CheckBox) main.findViewById(R.id.counter)).performClick();
         ((CheckBox) main.findViewById(R.id.sounds)).performClick();
         ((CheckBox) main.findViewById(R.id.extended)).performClick();
+        // Out-hold is set only once extended allows it, to a value past the short range's 12 s.
+        ((SeekBar) main.findViewById(R.id.outhold_seekbar)).setProgress(40);
         ((RadioButton) main.findViewById(R.id.bells)).performClick();
-        // Progress 0 for in gives 1 s, 5 for out gives 6 s, and 2 for in-hold gives 2 s. Every
-        // checkbox was flipped from its default and bells chosen before the activity is destroyed.
+        // Progress 0 for in gives 1 s, 5 for out gives 6 s, 2 for in-hold gives 2 s, and 40 for
+        // out-hold gives 40 s. Every checkbox was flipped from its default and bells chosen before
+        // the activity is destroyed.
         first.pause().stop().destroy();
 
         Main next = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(" 1", ((TextView) next.findViewById(R.id.in_value)).getText().toString());
         assertEquals(" 6", ((TextView) next.findViewById(R.id.out_value)).getText().toString());
         assertEquals(" 2", ((TextView) next.findViewById(R.id.inhold_value)).getText().toString());
-        // 1 s in + 2 s in-hold + 6 s out + 0 s out-hold = 9000 ms.
-        assertEquals(1000 + 2000 + 6000 + 0, next.timer.getCycleTime());
+        // Out-hold is read back at 40 s rather than clamped to 12 s by the short range.
+        assertEquals("40", ((TextView) next.findViewById(R.id.outhold_value)).getText().toString());
+        // 1 s in + 2 s in-hold + 6 s out + 40 s out-hold = 49000 ms.
+        assertEquals(1000 + 2000 + 6000 + 40000, next.timer.getCycleTime());
         assertFalse(((CheckBox) next.findViewById(R.id.keep_awake)).isChecked());
+        // The restored keep-awake setting also leaves the window flag clear.
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(((CheckBox) next.findViewById(R.id.counter)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.sounds)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.extended)).isChecked());
